On the first home tab, vertical drags are handed to the news container, but the gesture handling is rough. Each move event decides afresh whether the drag counts as vertical. A swipe can therefore stop feeding the container halfway, and a sideways pager swipe can start feeding it. Tiny jitter during a tap is forwarded as a scroll. When a second finger is involved, the reported offset can jump. Each gesture should settle its direction once, ignore movement inside the system touch slop, stay continuous across finger changes, and end cleanly on cancel or tab switch.

Today the activity watches every touch in `dispatchTouchEvent`. It stores `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `moveX` and `moveY` from those anchors and skips the event when `Math.abs(moveX) > Math.abs(moveY)`. Otherwise, while `currentPosition == 0` and `currentFragment` is a `NewsContainerFiveFragment`, it calls `onVerticalScroll((int) moveY)`. The `ACTION_UP` branch computes `v` and throws it away, and `direction` is computed and never used. Every event still goes on to `super.dispatchTouchEvent`.

The core weakness is that the horizontal-or-vertical decision is made per move event rather than per gesture. Take a drag that goes from (100,500) to (105,440) and then to (190,430). The first move has offsets (5,-60), so `onVerticalScroll(-60)` is called. The second has offsets (90,-70). Because 90 is greater than 70, that event is skipped. The container is left at -60 while the finger has actually gone on to -70, and it stays there until the finger moves back into a "mostly vertical" direction. The reverse also happens. A horizontal pager swipe from (100,500) to (180,470), followed by a drift to (200,380), gives offsets (100,-120) on the second event. That counts as vertical, so `onVerticalScroll(-120)` fires in the middle of what the user meant as a sideways swipe.

The second weakness is that no threshold exists at all. A tap that wobbles from (100,500) to (102,497) yields offsets (2,-3). Since 2 is not greater than 3, the container receives `onVerticalScroll(-3)`. The comparison also treats equal magnitudes as vertical, so a first move event with offsets (0,0) forwards a zero scroll. Neither of these is an intentional drag.

The third weakness is multi-touch. The switch uses `ev.getAction()`, so pointer-down and pointer-up events, which carry the pointer index in their upper bits, never match any case. `ev.getX()` and `ev.getY()` always read pointer index 0. Suppose the first finger has dragged from y=500 to y=400 (offset -100) while a second finger rests at y=600, and then the first finger lifts. The next move reports the second finger as index 0. The offset jumps to +100 against the old `downY`, a 200 pixel leap for the container in one frame. Nothing handles `ACTION_CANCEL` either. That is mostly harmless only because the next gesture re-anchors on its own `ACTION_DOWN`.

I want a small tracker object that owns one gesture. It records the active pointer id and the touch-down point, and it remembers the last offsets. It decides the axis exactly once: when the active pointer first leaves the touch slop in either direction. Once the axis is vertical, every later move of that gesture is forwarded, including moves that drift sideways or come back inside the slop. Once it is horizontal, nothing of that gesture is forwarded. The tie rule stays as it is, so equal magnitudes still count as vertical at the moment of decision. That keeps the one deliberate choice the old comment documents.

I put this in a static nested class inside the activity rather than spreading more fields over the activity. The state for one gesture has grown to a pointer id, two anchors, two offsets and an axis, and keeping it together makes reset trivial. The alternative the existing `IdleCountDownTimer` stub might suggest is time-based settling. That would not fix any of the three problems above, and it needs knowledge of the container that this file does not have, so I leave the timer exactly as it is. I also considered measuring the forwarded offset from the point where the slop was crossed instead of from touch-down. That would change what `onVerticalScroll` receives for the same finger position, and the container probably relies on "total offset since touch-down". So the value stays anchored at touch-down, negative when the finger moves up and truncated to int, as the existing comment promises.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. It needs a new import. I create the tracker in `initView` right after the views are looked up. Touches can only arrive after the activity is set up, so the tracker exists by the first `ACTION_DOWN`.

For the finger hand-over, `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, the other index takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index is valid. The anchors are shifted to the new finger's position minus the last offsets. In the example above, the offset was -100 and the remaining finger is at y=600, so `downY` becomes 700. The next move at y=600 reports -100 again instead of +100, and further motion of the second finger continues smoothly from there. On `ACTION_MOVE`, the tracker uses `findPointerIndex` for the active id and does nothing if that pointer is gone. Switching to `getActionMasked()` is what lets the pointer-up case match at all.

`ACTION_UP` and `ACTION_CANCEL` both reset the tracker. After a reset the active pointer id is invalid, so stray move events before the next `ACTION_DOWN` are ignored rather than measured against a stale anchor. I keep the original comment about the finger-up event on that branch. The unused `direction` and `v` go away with the old branch bodies, since they fed nothing.

A tab switch in the middle of a gesture is the other way a stale gesture could reach the container. For example, a drag that began on another tab is still in progress when the first tab becomes current. `updateRightButton` is where `currentPosition` is stored, so I reset the tracker there when the position actually changes. This call can happen during the superclass's `initView`, before the tracker is created, so the reset is guarded by a null check. The comment at the top of that method currently says what happens on every tab switch, and it needs to mention the dropped gesture too.

The forwarding condition itself is unchanged. It is still the first tab and a `NewsContainerFiveFragment` in `currentFragment`. I move it into a small private method so that the switch in `dispatchTouchEvent` reads as one line per action. The field comment on `currentPosition` stays true. The old comment on `downX, downY` describes fields that no longer exist, so it is replaced by one describing the tracker field. The "every event still reaches the superclass" guarantee is untouched, because the method still ends with `return super.dispatchTouchEvent(ev)` and never consumes anything. Child views and the pager see exactly the same event stream as before.

Here are the earlier examples under the new code, with a slop of 24 pixels as the example value. The tap jitter (2,-3) stays inside the slop and forwards nothing. The drag to (105,440) crosses the slop with offsets (5,-60), locks vertical and forwards -60. The following move to (190,430) forwards -70, where the old code skipped it. The sideways swipe to (180,470) locks horizontal with offsets (80,-30), and the later (100,-120) forwards nothing, where the old code forwarded -120. A plain vertical drag well beyond the slop behaves exactly as before, because the value passed is the same total offset since touch-down.

A test should fix these behaviours with synthetic `MotionEvent`s fed to the tracker. It should check that moves inside the slop return false. It should check that the axis, once locked, holds both ways for the rest of the gesture. It should check that equal magnitudes at the moment of decision lock vertical. It should check that lifting the active pointer of two keeps `getOffsetY()` continuous, and that lifting the non-active one changes nothing. Finally, after reset, moves must return false until the next down.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.news.fragments.MyFragment;
@@ -43,10 +44,10 @@
     private LinearLayout headerTitleLayout;
     private TopSearchViewFive searchView;
     /**
-     * Touch-down coordinates. Each ACTION_MOVE measures its offset from here, not from the
-     * previous move event.
-     */
-    private float downX, downY;
+     * Tracks the current touch gesture. It decides once per gesture whether the drag is vertical
+     * and keeps the offset continuous when the finger that drives the drag is lifted.
+     */
+    private VerticalDragTracker dragTracker;
     /**
      * Set by updateRightButton. dispatchTouchEvent forwards vertical drags to the news container
      * only while this is 0.
@@ -74,6 +75,7 @@
         initHeaderLayout();
         searchView = (TopSearchViewFive) findView(R.id.search_view_five);
         locationLayout = (LinearLayout) findView(R.id.ll_weizhi);
+        dragTracker = new VerticalDragTracker(ViewConfiguration.get(this).getScaledTouchSlop());
         // The search bar and side buttons start hidden. Only updateRightButton on the first tab
         // shows the search bar.
         searchView.setVisibility(View.GONE);
@@ -84,10 +86,14 @@
 
     @Override
     protected void updateRightButton(int position) {
-        // Both side buttons are hidden again and currentPosition is stored on every tab switch,
-        // all before the superclass version runs.
+        // Both side buttons are hidden again, currentPosition is stored and a gesture in progress
+        // is dropped when the tab changes, all before the superclass version runs. The tracker
+        // can still be null when this runs from the superclass initView.
         leftView.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
+        if (currentPosition != position && dragTracker != null) {
+            dragTracker.reset();
+        }
         currentPosition = position;
         // On the first tab the header's logo and title are hidden and the search view takes their
         // place. Other tabs show them centered and hide the search view.
@@ -240,6 +246,105 @@
         }
     }
 
+
+    /**
+     * Follows a single touch gesture for dispatchTouchEvent. Offsets are measured from the
+     * touch-down point, not from the previous move event. The axis of the gesture is decided
+     * once, when the active finger first leaves the touch slop, and holds until the gesture ends.
+     */
+    static class VerticalDragTracker {
+        private static final int INVALID_POINTER = -1;
+        private static final int AXIS_UNDECIDED = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
+        private final int touchSlop;
+        private int activePointerId = INVALID_POINTER;
+        private int axis = AXIS_UNDECIDED;
+        /**
+         * Touch-down coordinates of the gesture, shifted when another finger takes over so that
+         * the offset does not jump.
+         */
+        private float downX, downY;
+        private float offsetX, offsetY;
+
+        VerticalDragTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Starts a new gesture at the first pointer of an ACTION_DOWN event.
+         */
+        void onDown(MotionEvent ev) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
+            offsetX = 0;
+            offsetY = 0;
+            axis = AXIS_UNDECIDED;
+        }
+
+        /**
+         * Hands the drag to another finger when the active one is lifted. The touch-down point is
+         * moved along with the new finger, so the offset carries on from where the lifted finger
+         * left it.
+         */
+        void onPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - offsetX;
+            downY = ev.getY(newIndex) - offsetY;
+        }
+
+        /**
+         * Updates the offsets from an ACTION_MOVE event.
+         *
+         * @return true when the gesture is a vertical drag whose offset should be forwarded
+         */
+        boolean onMove(MotionEvent ev) {
+            if (activePointerId == INVALID_POINTER) {
+                return false;
+            }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            offsetX = ev.getX(index) - downX;
+            offsetY = ev.getY(index) - downY;
+            if (axis == AXIS_UNDECIDED) {
+                // Jitter inside the touch slop decides nothing, so a tap is not forwarded.
+                if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                    return false;
+                }
+                // Mostly horizontal drags are left alone. Equal magnitudes count as vertical.
+                axis = Math.abs(offsetX) > Math.abs(offsetY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            return axis == AXIS_VERTICAL;
+        }
+
+        /**
+         * Total vertical offset since touch-down, negative when the finger moves up, truncated
+         * to int.
+         */
+        int getOffsetY() {
+            return (int) offsetY;
+        }
+
+        /**
+         * Ends the gesture. Move events that arrive before the next ACTION_DOWN are ignored.
+         */
+        void reset() {
+            activePointerId = INVALID_POINTER;
+            axis = AXIS_UNDECIDED;
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
 
     /**
      * 每隔一周弹出评分提示,当前版本已记录过则不再弹出
@@ -325,34 +430,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                dragTracker.onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
-                int direction = moveY < -10 ? -1 : moveY == -10 ? 0 : 1;
-                // Mostly horizontal drags are left alone. Equal magnitudes count as vertical.
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    break;
-                }
-                if (currentPosition == 0 && currentFragment instanceof NewsContainerFiveFragment) {
-                    NewsContainerFiveFragment fiveNewsContainers = (NewsContainerFiveFragment) currentFragment;
-                    // moveY is the total offset since touch-down, negative when the finger moves
-                    // up, truncated to int.
-                    fiveNewsContainers.onVerticalScroll((int) moveY);
+                if (dragTracker.onMove(ev)) {
+                    forwardVerticalScroll(dragTracker.getOffsetY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float y = ev.getY();
-                float v = y - downY;
                 //手指抬起时的事件
+            case MotionEvent.ACTION_CANCEL:
+                dragTracker.reset();
                 break;
         }
         // Every event still reaches the superclass, so child views get the whole gesture too.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the vertical offset of the current drag to the news container. Only the first tab
+     * with a NewsContainerFiveFragment receives it.
+     */
+    private void forwardVerticalScroll(int offsetY) {
+        if (currentPosition == 0 && currentFragment instanceof NewsContainerFiveFragment) {
+            NewsContainerFiveFragment fiveNewsContainers = (NewsContainerFiveFragment) currentFragment;
+            fiveNewsContainers.onVerticalScroll(offsetY);
+        }
     }
 
     @Override
